The element shown for a marker is always placed with TOP alignment, and code that owns the element cannot choose another. Let callers pick the alignment used the next time the element is added. Anyone who picks nothing must still get TOP.

The placement for the marker's element takes its position from outside, but its alignment is a local variable in `c` fixed to `b.TOP`. That value's `j` ends up in the placement's field `d`. Nothing passed to `c`, which takes only a width and a height, can influence this, so a caller that wants the bitmap aligned differently relative to the marker has no way to ask for it.

I keep the choice in a field of this object, initialised to `b.TOP`, and let a setter change it. `c` then reads the field where it used the constant. Adding a parameter to `c` would disturb its existing callers, and the alignment is more a lasting property of the element than something to repeat with every size. The setter accepts the existing `afo.b` type directly, so whatever values that type offers are usable without a second mapping here. It rejects null through the same `adj.w.k` check that the constructor probably already applies to its own arguments; otherwise a null would only surface later, when `c` reads `j`.

The timing needs to be stated plainly. `c` adds the bitmap only if it has not already been added, so changing the alignment while the element is on the map does not move it. The new value applies the next time the element is added. I prefer that to re-adding from inside the setter, because the setter has no width or height with which to ask for a bitmap. The comment saying that the alignment is TOP has to change too, since it would no longer be true.

Without a call to the setter, adding the element stores `b.TOP.j` both today and afterwards. If a caller picks some other value `x` before calling `c`, today's lines offer no route for it and still store `b.TOP.j`, while the new ones store `x.j`. A test should pin down both cases, and also that a choice made while the element is shown takes effect only after it has been removed and added again.

@@ -56,6 +56,10 @@
      */
     @NonNull
     private final el e;
+    /** Alignment written into the placement each time `c` adds the element; TOP unless changed. */
+    @NonNull
+    private com.google.android.libraries.navigation.internal.afo.b alignment =
+            com.google.android.libraries.navigation.internal.afo.b.TOP;
 
     public am(@NonNull com.google.android.libraries.navigation.internal.pa.z map, @NonNull fl marker) {
         Executor executor = com.google.android.libraries.navigation.internal.adj.al.a();
@@ -82,6 +86,15 @@
         com.google.android.libraries.navigation.internal.pa.o status = (com.google.android.libraries.navigation.internal.pa.o) obj;
         al task = new al(this);
         this.b_3.execute(task);
+    }
+
+    /**
+     * Chooses the alignment for the next time `c` adds the element. An element that is already
+     * on the map keeps its alignment until it is removed and added again.
+     */
+    public final void setAlignment(@NonNull com.google.android.libraries.navigation.internal.afo.b alignment) {
+        com.google.android.libraries.navigation.internal.adj.w.k(alignment, "alignment");
+        this.alignment = alignment;
     }
 
     /** Adds the marker's bitmap to the map, unless it has already been added. */
@@ -204,9 +217,9 @@
                 position.getClass();
                 placement.c = position;
                 placement.b |= 1;
-                // The alignment is TOP; the placement stores its `j` value in field `d` under bit
-                // 2.
-                com.google.android.libraries.navigation.internal.afo.b alignment = com.google.android.libraries.navigation.internal.afo.b.TOP;
+                // The alignment is the one chosen through `setAlignment`, or TOP by default; the
+                // placement stores its `j` value in field `d` under bit 2.
+                com.google.android.libraries.navigation.internal.afo.b alignment = this.alignment;
                 if (!placementBuilder.b_3.I()) {
                     placementBuilder.w();
                 }
